The popup adapter for the expert list has no idea which sort option or clinic the user has already picked. Every row looks the same when the popup opens, so the user can't tell what is active. The adapter also hands back nothing for an entry, so calling code has to keep its own copy of the array or clinic list just to learn what a tap meant. The popup should show the current choice clearly, survive view recycling, and let callers ask for the chosen entry directly in both modes.

The adapter works in one of two modes, picked by which constructor is used. In sort mode it shows strings from `sortList`. In clinic mode it shows `ClinicInfo` names from `clinicList` with an icon. `getItem` returns null in both modes, and the class comment tells callers to work from the position. Nothing in the adapter records a chosen row. `getView` sets only the text, plus the icon and its visibility in clinic mode.

This causes two practical gaps. First, a popup used to change sorting or filter by clinic gives the user no hint of the current setting, which makes a choice widget confusing. Second, because `getItem` is null, any click handler has to hold a second reference to the same array or list and index into it. That duplicates what the adapter already holds and can fall out of step if the list changes.

I want the adapter to own the notion of "the current choice". I'll add an int field, `selectedPosition`, that starts at -1 to mean nothing is chosen. There will be a setter, a getter, and a helper that returns the chosen entry. `getItem` will return the real entry: `sortList[position]` when `type == 0`, otherwise `clinicList.get(position)`. It branches on `type` the same way `getCount` already does. That lets the helper reuse `getItem`, and it fixes the null return on its own terms.

The row's own tap state isn't enough for this. A `ListView` choice mode would need the popup's list to be configured for it, and that happens outside this adapter. The position is also easy to lose when the popup is recreated. Keeping the value in the adapter means whoever builds the popup can restore the choice with a single call before showing it.

The drawing has to happen on every `getView`, not only when a view is first inflated. Cells are recycled through the `ViewHolder` in the tag, so a cell that was once bold can come back for an unselected row. For every row I'll compute whether `position == selectedPosition`, call `convertView.setSelected` with that value, and set the text typeface to bold or normal. Setting both states explicitly is what stops a stale highlight. I'll use `Typeface.create(vh.text.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text and changes only the weight.

I thought about passing the current typeface straight into `setTypeface(tf, NORMAL)`. That would not clear a bold face, because a normal style with an already-bold typeface keeps it bold. `Typeface.create` returns the requested style of the family, so it does clear it. This needs a new import of `android.graphics.Typeface`. `setSelected` on the row also lets any state-list background in the cell layout react, with no new resources needed.

The setter needs defined edge behaviour. Any position below 0, or at or above `getCount()`, clears the selection to -1 rather than throwing. That covers a caller that keeps an old index after a list change. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same position twice doesn't redraw the whole list. The helper guards on both ends as well. If `clinicList` shrinks after a selection, it returns null instead of going past the end. It depends on `getCount`, which already reads the right collection for the mode.

Some examples. In sort mode with a three-entry array, `getItem(1)` returns null today and will return the second string. `setSelectedPosition(1)` makes that row bold and selected, and the other two stay normal. `setSelectedPosition(5)` on the same adapter leaves the selection at -1 and `getSelectedItem()` returns null. In clinic mode, `getItem(0)` will return the first `ClinicInfo`, the one drawn with the fixed `clinic_00_icon`. The icon logic, including the `getClinicId() - 1` indexing and the forced `VISIBLE`, stays exactly as it is.

The class comment currently says `getItem` returns null, and that will no longer be true. I'll rewrite that sentence to describe what `getItem` returns and what the selected position means. The new field gets a short comment explaining -1 and why every cell is redrawn against it. I found no other callers in the program, so changing `getItem` from null to the entry shouldn't break anything. A caller that ignored the return value behaves as before, and the position-based approach still works.

A test should pin down several things. `getItem` should return the array element or list element for each mode. A new adapter should report -1 and a null selected item. Out-of-range positions should clear the selection. After selecting one row and then another, a recycled view passed back through `getView` should be unselected and use a non-bold typeface. Setting the same position twice should not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can check.

@@ -1,12 +1,14 @@
 /*
  * Feeds a popup list in one of two modes, chosen by the constructor used: plain sort-option
  * strings, or clinic entries with an icon. Both modes inflate the same cell layout. Each cell is
- * recycled through a ViewHolder kept in the view's tag. getItem returns null, so callers must work
- * from the position.
+ * recycled through a ViewHolder kept in the view's tag. getItem returns the sort string or the
+ * ClinicInfo at the position. The adapter also remembers one selected position, which is drawn in
+ * bold and marked as selected on the cell; -1 means nothing is selected.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.Experts.ListPage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	 * getCount and getView must branch on this value.
 	 */
 	private int type = 0;
+	/**
+	 * Position of the entry the user currently has chosen, or -1 when none is chosen. Every cell is
+	 * redrawn against this value, so recycled views never keep an old highlight.
+	 */
+	private int selectedPosition = -1;
 	
 	public ExpertsPopupWindowAdapter(Context context, String[] arr) {
 		super();
@@ -50,12 +57,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return type == 0 ? sortList[position] : clinicList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry at position as the current choice and redraws the list. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the sort string or ClinicInfo that is currently chosen, or null when nothing is.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -86,6 +121,10 @@
 			// visibility.
 			vh.image.setVisibility(View.VISIBLE);
 		}
+		// Both states are set on every call so a recycled cell drops any earlier highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		vh.text.setTypeface(Typeface.create(vh.text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
